The big lotto tests promise that a refused change leaves the screen as it was, but after a refusal they look at only part of it. A ball that stays ticked in the grid, or a total that drifts, could slip through.

After each refusal, and after a clear, the tests should check the ticked numbers in both grids, the result row, the 追加 tick and the total. They should also cover incomplete picks, 追加 together with the chase periods, 追加 accepted once the total leaves room, and payment after 追加 is unticked. All existing checks stay.

The betting state on this tab is spread over several views: two grids of ticked cells, the result row, the 追加 check box and the total. A refusal is only correct if all of them stand still together. The present assertions look at them one or two at a time, and which ones get looked at differs from place to place.

The refused front number in the picking test shows this. Around the refusal the test pins nine numbers in the result row and the text of the limit_payment toast. Nothing there asks whether the refused cell is still ticked in the front grid, although a ticked cell that is not part of the bet is exactly what a user would find confusing.

Put values on it. Seven front and two back numbers at 30 times are 21 bets, so 21 × 2 × 30 is 1260 yuan. Suppose the eighth ball is refused by the price but its cell stays ticked. The row still holds 9 and the toast is right, so the present lines pass. The next step removes two front numbers, adds three back numbers and expects 600元, which also passes if only the grid is wrong. With the full check, the front grid must hold 7 ticked cells, so 8 fails at once.

The multiple and chase refusals have a similar gap. After multiple position 3 the test reads the 10倍 label, and after chase position 11 the 10期 label. The total is compared only at the end, once 追加 has been tried as well. If the first refusal kept the label but changed the price, the failure would surface several steps later, or not at all if a later step recalculated it. Checking the state straight after each step puts the failure where it belongs.

I could add four or five separate assertions at every such point. That repeats the same view ids many times, and it invites the next test to leave one out again, which is how the gap arises. One helper that takes the expected front count, back count, 追加 state, multiple and periods says what the bet is and checks every view that shows it. I call it assertBet.

The helper works the total out from the rule the tests already follow: the number of bets, times 2 yuan or 3 with 追加, times the multiple, times the periods. The number of bets is five chosen from the front times two chosen from the back, so it needs a small choose method. I multiply and divide step by step; each intermediate value is itself a whole binomial, so the integer division loses nothing.

The incomplete case needs care in that arithmetic. For four front numbers, the first factor is 4 − 5 + 1, which is 0, so the result is 0. For an empty selection a zero factor turns up at the last step, both for five and for two. No separate guard is needed as long as the count is not negative, and a count of ticked cells never is.

A computed expectation can hide a mistake if the helper and the screen are wrong in the same way. So I keep every literal total that stands in the tests today and add literals in the new cases too: 2元 for the first complete bet, 1800元 for the accepted 追加, and 60元 and 40元 for the chase. They anchor the formula to numbers a reader can work out by hand.

Incomplete selections deserve a case of their own. Four front and two back numbers are no bet and should cost nothing; a fifth front number makes it one bet at 2 yuan. Taking a back number out again leaves five and one, which should fall back to 0元. Adding two others then gives three back numbers, three bets and 6 yuan. This follows the total both up and down, where a stale price would be easiest to miss.

The more interesting new case is 追加 after a refusal. Five front and five back numbers at 10 times over 10 periods are 10 bets and 2000 yuan, and 追加 would make that 3000, which is refused. Without the fifth back number there are 6 bets, 1200 yuan, and 追加 makes 1800. Since 2000 is accepted, 1800 must be as well. If the refused tick leaves something behind inside the screen, either the 1200 or the 1800 comes out wrong.

From there, picking the fifth back number again would bring 3000 with 追加 already ticked, so this time the ball must be refused. The expected state is still five and four with the tick in place. I do not compare the toast here: an earlier refusal in the same test may already have left one, so the comparison would prove little.

追加 and the chase periods also need to meet at a total that is allowed. One random bet with 追加 at 2 times over 10 periods is 3 × 2 × 10, 60 yuan, and unticking brings it to 40. Starting from a random pick keeps this case independent of which numbers come out, because only the counts five and two matter.

For clear, the present lines check the empty row, the empty grids, the unticked box and the reset label of the multiple. A label can be reset while the number behind it survives. So after the full check on the empty state I take a new random pick and expect a plain single bet at 2 yuan. A leftover multiple or a leftover 追加 would show in that price.

For payment, I tick 追加 and untick it again before paying, and expect game 50, the seven numbers and 2 yuan in the order. I check only the number part of codes, up to the first colon, since the meaning of the fields after it is probably a server matter that I would not pin by guesswork. One assumption still has to be checked against the screen: that a refused cell is really unticked in the grid. If it is not, the new check fails for a good reason, because the screen is then not as it was.

@@ -55,6 +55,30 @@
 
 	static int blue(int n) {
 		return 40000 + n - 1;
+	}
+
+	/** Ways to choose k of n numbers; 0 when n is smaller than k, as one factor is then 0. */
+	static int choose(int n, int k) {
+		int ways = 1;
+		for (int i = 1; i <= k; i++) {
+			ways = ways * (n - k + i) / i;
+		}
+		return ways;
+	}
+
+	/**
+	 * Checks every view that shows the bet: the ticked cells of both grids, the result row, the
+	 * 追加 check box and the total, which is worked out from the other arguments.
+	 */
+	static void assertBet(LottoScreen s, int front, int back, boolean additional, int multiple, int periods)
+			throws Exception {
+		assertEquals(front, s.picked(R.id.red_ball_lotto));
+		assertEquals(back, s.picked(R.id.blue_ball_lotto));
+		assertEquals(front + back, s.count(R.id.result_betting));
+		assertEquals(additional, ((CheckBox) s.page.findViewById(R.id.lotto_additional)).isChecked());
+		int bets = choose(front, 5) * choose(back, 2);
+		int yuan = bets * (additional ? 3 : 2) * multiple * periods;
+		assertEquals(yuan + "元", s.text(R.id.pay_result));
 	}
 
 	@Test
@@ -85,9 +109,12 @@
 		// limit_payment toast is shown.
 		assertEquals(9, s.count(R.id.result_betting));
 		assertEquals(s.activity.getString(R.string.limit_payment), ShadowToast.getTextOfLatestToast());
+		// The refused cell is not left ticked in the front grid either.
+		assertBet(s, 7, 2, false, 30, 1);
 		// a back pick is priced as one more back number: 5 front and 5 back, C(5,2) = 10 bets
 		s.balls(red(7), red(6), blue(3), blue(4), blue(5));
 		assertEquals("600元", s.text(R.id.pay_result));
+		assertBet(s, 5, 5, false, 30, 1);
 	}
 
 	@Test
@@ -101,6 +128,27 @@
 		s.balls(blue(1), blue(2));
 		// C(12,5) = 792 bets
 		assertEquals("1584元", s.text(R.id.pay_result));
+	}
+
+	@Test
+	public void anIncompletePickCostsNothing() throws Exception {
+		LottoScreen s = new LottoScreen(1);
+		// Four front numbers make no bet, even with both back numbers there.
+		s.balls(red(1), red(2), red(3), red(4), blue(1), blue(2));
+		assertBet(s, 4, 2, false, 1, 1);
+		assertEquals("0元", s.text(R.id.pay_result));
+		// The fifth front number completes one bet.
+		s.balls(red(5));
+		assertBet(s, 5, 2, false, 1, 1);
+		assertEquals("2元", s.text(R.id.pay_result));
+		// A second click takes blue(2) out again, and one back number is no bet.
+		s.balls(blue(2));
+		assertBet(s, 5, 1, false, 1, 1);
+		assertEquals("0元", s.text(R.id.pay_result));
+		// C(3,2) = 3 bets
+		s.balls(blue(11), blue(12));
+		assertBet(s, 5, 3, false, 1, 1);
+		assertEquals("6元", s.text(R.id.pay_result));
 	}
 
 	@Test
@@ -135,10 +183,13 @@
 		// both labels stay at 10 and the total at 2000.
 		s.pick(R.id.multi_btm, R.id.multi_betting_grid, 3);
 		assertEquals("10倍", s.text(R.id.multi_btm));
+		assertBet(s, 5, 5, false, 10, 10);
 		s.pick(R.id.additional_btm, R.id.additional_betting_grid, 11);
 		assertEquals("10期", s.text(R.id.additional_btm));
+		assertBet(s, 5, 5, false, 10, 10);
 		// 追加 would make it 3000 yuan: it unticks itself
 		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 5, false, 10, 10);
 		assertFalse(((CheckBox) s.page.findViewById(R.id.lotto_additional)).isChecked());
 		assertEquals("2000元", s.text(R.id.pay_result));
 	}
@@ -155,6 +206,43 @@
 		assertEquals("6元", s.text(R.id.pay_result));
 		s.click(R.id.lotto_additional);
 		assertEquals("4元", s.text(R.id.pay_result));
+	}
+
+	@Test
+	public void additionalBetIsPaidForEveryChasePeriod() throws Exception {
+		LottoScreen s = new LottoScreen(1);
+		s.click(R.id.random_btm_lotto);
+		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 2, true, 1, 1);
+		// 2 times over 10 periods: 3 × 2 × 10 = 60 with 追加, 2 × 2 × 10 = 40 without.
+		s.pick(R.id.multi_btm, R.id.multi_betting_grid, 0);
+		assertBet(s, 5, 2, true, 2, 1);
+		s.pick(R.id.additional_btm, R.id.additional_betting_grid, 8);
+		assertBet(s, 5, 2, true, 2, 10);
+		assertEquals("60元", s.text(R.id.pay_result));
+		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 2, false, 2, 10);
+		assertEquals("40元", s.text(R.id.pay_result));
+	}
+
+	@Test
+	public void aRefusedAdditionalBetIsTakenOnceTheTotalLeavesRoom() throws Exception {
+		LottoScreen s = new LottoScreen(1);
+		s.balls(red(1), red(2), red(3), red(4), red(5), blue(1), blue(2), blue(3), blue(4), blue(5));
+		s.pick(R.id.multi_btm, R.id.multi_betting_grid, 2);
+		s.pick(R.id.additional_btm, R.id.additional_betting_grid, 8);
+		// 2000 yuan would become 3000: refused
+		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 5, false, 10, 10);
+		// Without blue(5) there are C(4,2) = 6 bets: 1200 yuan, and 1800 with 追加.
+		s.balls(blue(5));
+		assertBet(s, 5, 4, false, 10, 10);
+		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 4, true, 10, 10);
+		assertEquals("1800元", s.text(R.id.pay_result));
+		// Now blue(5) would bring the 3000 yuan, so the ball is refused and 追加 stays ticked.
+		s.balls(blue(5));
+		assertBet(s, 5, 4, true, 10, 10);
 	}
 
 	@Test
@@ -172,6 +260,10 @@
 		assertEquals(0, s.picked(R.id.red_ball_lotto) + s.picked(R.id.blue_ball_lotto));
 		assertFalse(((CheckBox) s.page.findViewById(R.id.lotto_additional)).isChecked());
 		assertEquals(s.activity.getString(R.string.beitou_string), s.text(R.id.multi_btm));
+		assertBet(s, 0, 0, false, 1, 1);
+		// The next pick is a plain single bet: neither the multiple nor 追加 is still counted.
+		s.click(R.id.random_btm_lotto);
+		assertBet(s, 5, 2, false, 1, 1);
 	}
 
 	@Test
@@ -190,6 +282,23 @@
 		assertEquals("01,02,03,04,05|06,07:2:1", order.getString("codes"));
 		assertEquals(3, order.getInt("money"));
 		assertEquals(new JSONObject(LotteryServer.period("50")).getString("pid"), order.getString("pid"));
+	}
+
+	@Test
+	public void payAfterUntickingTheAdditionalBetSendsThePlainPrice() throws Exception {
+		LottoScreen s = new LottoScreen(1);
+		s.logIn();
+		s.balls(red(1), red(2), red(3), red(4), red(5), blue(6), blue(7));
+		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 2, true, 1, 1);
+		// 追加 is taken back before paying, so the order is one bet at 2 yuan.
+		s.click(R.id.lotto_additional);
+		assertBet(s, 5, 2, false, 1, 1);
+		s.pay(R.id.payment_btm_lotto);
+		JSONObject order = s.order();
+		assertEquals("50", order.getString("gid"));
+		assertTrue(order.getString("codes").startsWith("01,02,03,04,05|06,07:"));
+		assertEquals(2, order.getInt("money"));
 	}
 
 	@Test
